The date field handles a saved date poorly. A listing field shows a seeded date as yyyy-MM-dd but switches to dd MMM yyyy once the user picks one. A sign-up field does not show its saved date at all. The picker always opens on today, so correcting a date by one day can mean scrolling back through months.

Show every valid date as dd MMM yyyy, show saved sign-up dates, and open the picker on the date in the field, or on today when there is no valid one. Saved text that is not a valid yyyy-MM-dd date should appear unchanged. Stored values must stay yyyy-MM-dd.

The field has three ways of treating a date, and they do not agree. In render, the text is set straight from the stored value, so the user reads yyyy-MM-dd. In the listener inside openDatePicker, the text is formatted as dd MMM yyyy. In renderSignUpCustomField no text is set at all, even though a picked date is written to the person field's selectedValue. The comments in the code state each of these behaviours openly, so they are known gaps and not accidents of formatting.

The picker has a related gap. openDatePicker starts from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. Nothing from the model or the field reaches the calendar first. A user who wants to move a date by one day therefore starts from the current date, however far away the saved date is.

The common cause is that the view has no notion of the date it is currently showing. It has a text in one of two formats and several model objects that hold a string, but nothing that connects them. I want one place that takes a stored value, shows it, and remembers it for the picker. Both render methods and the pick listener can then go through that place, and the three treatments become one.

I considered having openDatePicker read the stored value back from the models. The trouble is that there are several candidates: the category field, listingCustomField and the person field. Choosing between them needs a precedence rule, and if one instance is rendered first for a listing and then for sign-up, the category list from the first call is still set. Remembering the value that was last shown avoids that question, and it gives the behaviour a user expects, because the dialog opens on the date visible in the field.

Another option is to parse the text of etDateValue when the field is tapped. That would make the display format part of the logic, and a later change to that format would quietly break the picker. Keeping the stored string in currentDate is cheap and leaves the display format free to change.

The model side must not move. selectedValue keeps the yyyy-MM-dd form everywhere, including today's date that render seeds when nothing is saved, and Dependencies.setActiveFilterList still receives the same list at the same points. Only the text in the field and the starting date of the dialog change. In render I rename the local shownDate to storedDate, because after this change the string it holds is no longer what the user sees.

Parsing needs some care, since SimpleDateFormat is lenient by default and also accepts a valid prefix followed by other text. I parse with a ParsePosition, which gives null on failure instead of throwing, and then format the result again and compare it with the input. Only a value that survives this round trip counts as a stored date. That single check covers impossible days, trailing text and years with too few digits, so I do not need a separate strict mode.

When a value does not pass, I show it exactly as it stands and let the picker open on today. For a listing field, that is what such a value gets now. Blanking it would hide data that is still in the model, and guessing at another format could show a wrong date with full confidence. A null or empty value becomes an empty text, which matters for sign-up, where nothing seeds a default date.

Take a listing field with the saved value 2023-11-05, rendered on 17 May 2024. Under the present lines the field reads 2023-11-05 and the dialog opens on 17 May 2024. Under the new lines the field reads 05 Nov 2023 and the dialog opens on 5 November 2023. If the user then picks the sixth, the field reads 06 Nov 2023, the models receive 2023-11-06, and a second tap opens on the sixth.

Now take the saved value 2023-02-31. A lenient parse turns it into 3 March 2023, and formatting that gives 2023-03-03, which differs from the input. The value is therefore rejected, the field shows 2023-02-31 as it does in render today, and the dialog opens on the current date. Without the comparison the field would show 03 Mar 2023 while the model still held something else.

I create the formatters at each use instead of keeping them in properties. A SimpleDateFormat takes the default time zone when it is constructed, while openDatePicker takes a new Calendar at each tap. If the zone changed while the screen stayed open, an old formatter and a new calendar could disagree about the day. The cost of building a formatter on a render or a tap is negligible. Since every formatter is built with Locale.ENGLISH, month names stay in English as they are now for picked dates.

The listener also repeats sendDateFormat.format(myCalendar.time) for each of the three targets. I compute that string once, show it, and hand it to a small method that does the writing. The order stays as it is: first the text, then the category field and the active filter list, then listingCustomField, then the person field, and param?.onTextChange() last. The sign-up path still calls setActiveFilterList with whatever arrayListCategory holds, because changing that is a separate question about the filter list. The SuppressLint annotation on openDatePicker can go, as the function no longer constructs a SimpleDateFormat itself.

For callers, both public signatures and the listingCustomField property stay the same. What they can notice is that a rendered listing date appears as dd MMM yyyy, that a sign-up field is filled when its selectedValue already has a date, and that rendering a sign-up field without a value leaves the text empty even if the same view showed something before. selectedValue on PersonCustomField is assigned a string today, so it is probably declared as one and can be read the same way, but that should be checked at compile time.

A test should pin down the text and the model separately. Rendering 2023-11-05 should give the text 05 Nov 2023 while selectedValue stays 2023-11-05, for both a listing field and a sign-up field. An empty listing value should still store today's date in yyyy-MM-dd form, and an empty sign-up value should leave the field empty and the model untouched. The dialog should open on the saved date, on the newly picked date after a pick, and on today for 2023-02-31, and the listener should still see the new value in the model when it is called.

@@ -2,13 +2,13 @@
  * Builds a date field that opens a DatePickerDialog on tap and writes the picked date back into
  * the model it was rendered for. render binds it to the ListingCustomField at posi inside the
  * category at position and seeds a saved date or today's date. renderSignUpCustomField binds it to
- * a PersonCustomField instead. Both keep their targets in fields that openDatePicker reads later,
- * so one of them must run before the field is tapped. Stored values use yyyy-MM-dd, while picked
- * dates are shown as dd MMM yyyy.
+ * a PersonCustomField instead and shows its saved date, if it has one. Both keep their targets in
+ * fields that are read when a date is picked, so one of them must run before the field is tapped.
+ * Stored values use yyyy-MM-dd, while every valid date is shown as dd MMM yyyy, and the dialog
+ * opens on the date that the field shows.
  */
 package com.valvovo.merchant.customView.ProductPostingCustomView
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,12 +25,19 @@
 import com.valvovo.merchant.listeners.OnTextChangeListener
 import com.talreRix.models.AppConfig.ListingCustomField
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CustomFieldPostingDateView(var context: Context) {
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        const val SHOWN_DATE_PATTERN = "dd MMM yyyy"
+    }
 
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.layout_custom_field_posting_date_view, null)
@@ -45,7 +52,7 @@
     }
     /**
      * render sets arrayListCategory and renderSignUpCustomField sets arrayListPersonCustomField,
-     * and whichever stays null is skipped by the safe calls in openDatePicker.
+     * and whichever stays null is skipped by the safe calls in storePickedDate.
      */
     private var arrayListCategory: ArrayList<Category>? = null
     private var arrayListPersonCustomField: ArrayList<PersonCustomField>? = null
@@ -53,6 +60,10 @@
     private var posi: Int = 0
     var listingCustomField: ListingCustomField? = null
     private var param: OnTextChangeListener? = null
+    /**
+     * The value the field shows, in its stored form. The picker opens on it when it is a valid date.
+     */
+    private var currentDate: String? = null
 
     fun render(
         position: Int,
@@ -78,16 +89,14 @@
         // A null or empty saved value falls back to today's date in yyyy-MM-dd form, and a null
         // category or null field list also gives null here.
         val savedDate = arrayListCategory[position]?.listingCustomFields?.get(posi)?.selectedValue
-        val shownDate = if (savedDate.isNullOrEmpty()) DateUtils.getTodaysDate("yyyy-MM-dd") else savedDate
+        val storedDate = if (savedDate.isNullOrEmpty()) DateUtils.getTodaysDate(STORED_DATE_PATTERN) else savedDate
         // Every render keeps the saved selection for this field and falls back to today's date
         // only when nothing has been chosen yet.
-        arrayListCategory[position]?.listingCustomFields?.get(posi)?.selectedValue = shownDate
+        arrayListCategory[position]?.listingCustomFields?.get(posi)?.selectedValue = storedDate
         Dependencies.setActiveFilterList(context, arrayListCategory)
 
-        // Seeded dates are shown in the stored yyyy-MM-dd form, unlike picked dates, which
-        // openDatePicker shows as dd MMM yyyy.
-        etDateValue.setText(shownDate)
-        listingCustomField.selectedValue = shownDate
+        showDate(storedDate)
+        listingCustomField.selectedValue = storedDate
 
         etDateValue.setOnClickListener {
             openDatePicker()
@@ -97,16 +106,18 @@
     }
 
     /**
-     * A picked date here is stored in the person field at posi and reported to param.
+     * Shows the date saved in the person field at posi, or an empty field when there is none. A
+     * picked date here is stored in that person field and reported to param.
      */
     fun renderSignUpCustomField(
         posi: Int,
         arrayListPersonCustomField: ArrayList<PersonCustomField>,
         param: OnTextChangeListener? = null
     ): View {
-        // Unlike render, this path sets no initial text, adds no required mark and leaves
-        // listingCustomField and arrayListCategory as they were.
+        // Unlike render, this path seeds no date when none is saved, adds no required mark and
+        // leaves listingCustomField and arrayListCategory as they were.
         tvHeadName.text = arrayListPersonCustomField[posi].name
+        showDate(arrayListPersonCustomField[posi].selectedValue)
         this.arrayListPersonCustomField = arrayListPersonCustomField
         this.posi = posi
         this.param = param
@@ -116,30 +127,20 @@
         return view
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun openDatePicker() {
-        // The dialog opens on the current date rather than on the value already stored for the
-        // field.
+        // The dialog opens on the date the field shows, and on the current date when the field is
+        // empty or its value is not a valid stored date.
         val myCalendar = Calendar.getInstance()
+        parseStoredDate(currentDate)?.let { myCalendar.time = it }
 
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
                 // adjustment.
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val showDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                val sendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                etDateValue.setText(showDateFormat.format(myCalendar.time))
-                // The same yyyy-MM-dd string is written to the category field, the bound
-                // ListingCustomField and the person field, and any target that is not set is
-                // skipped by the safe calls.
-                arrayListCategory?.get(position)?.listingCustomFields?.get(posi)?.selectedValue =
-                    sendDateFormat.format(myCalendar.time)
-                Dependencies.setActiveFilterList(context, arrayListCategory)
-                listingCustomField?.selectedValue = sendDateFormat.format(myCalendar.time)
-                arrayListPersonCustomField?.get(posi)?.selectedValue = sendDateFormat.format(myCalendar.time)
+                myCalendar.set(year, monthOfYear, dayOfMonth)
+                val pickedDate = dateFormat(STORED_DATE_PATTERN).format(myCalendar.time)
+                showDate(pickedDate)
+                storePickedDate(pickedDate)
                 // The listener is told only after every copy of the value has been updated, so it
                 // always reads the new date.
                 param?.onTextChange()
@@ -155,4 +156,42 @@
         ).show()
     }
 
+    /**
+     * Shows a stored value as dd MMM yyyy and remembers it for the picker. A value that is not a
+     * valid stored date is shown as it stands, and null gives an empty field.
+     */
+    private fun showDate(storedDate: String?) {
+        currentDate = storedDate
+        val parsedDate = parseStoredDate(storedDate)
+        etDateValue.setText(
+            if (parsedDate == null) storedDate.orEmpty()
+            else dateFormat(SHOWN_DATE_PATTERN).format(parsedDate)
+        )
+    }
+
+    /**
+     * The same yyyy-MM-dd string is written to the category field, the bound ListingCustomField
+     * and the person field, and any target that is not set is skipped by the safe calls.
+     */
+    private fun storePickedDate(pickedDate: String) {
+        arrayListCategory?.get(position)?.listingCustomFields?.get(posi)?.selectedValue = pickedDate
+        Dependencies.setActiveFilterList(context, arrayListCategory)
+        listingCustomField?.selectedValue = pickedDate
+        arrayListPersonCustomField?.get(posi)?.selectedValue = pickedDate
+    }
+
+    private fun parseStoredDate(storedDate: String?): Date? {
+        if (storedDate.isNullOrEmpty()) return null
+        val storedFormat = dateFormat(STORED_DATE_PATTERN)
+        // The parser accepts days such as 2023-02-31 and ignores trailing text, so only a value
+        // that formats back to itself counts as a date.
+        return storedFormat.parse(storedDate, ParsePosition(0))
+            ?.takeIf { storedFormat.format(it) == storedDate }
+    }
+
+    // A new formatter for each use follows the current time zone, as the picker's calendar does.
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
 }
